Let the recipient picker select or clear every row at once

Today the recipient list can only be ticked one row at a time. Picking all the people shown, or clearing them all again, means many taps, and the screen cannot offer a "select all" box because the adapter has no way to do it or to report whether every row is ticked. Add a way for the screen to tick or untick every row currently shown, keeping the shared list of chosen users correct and free of duplicates, and a way to ask whether all shown rows are ticked.

The adapter binds each row from the item's `isCheck()` flag and gives the checkbox a click listener. That listener flips the flag and then either appends the item to the shared `lsUser` list or removes every entry with the same `getSysID()`. `lsUser` is the caller's own list: the SMS screen passes `mlsChecked` into the constructor and later reads the chosen recipients from it. So the flag on each item and its place in `lsUser` have to stay in step, and the only code that keeps them in step is inside the per-row listener.

That is why the screen cannot offer a "select all" control. It could loop over the data and set flags itself, but then it would also have to repeat the add and remove rules for `lsUser`, including matching by SysID, and remember to refresh the rows. That logic belongs in the adapter, because the adapter already owns the rules.

I want one public method that ticks or unticks every row in `getData()` and then calls `notifyDataSetChanged()` so the boxes repaint from the flags. I also want a second method that says whether every shown row is ticked, so the screen can set its own "select all" box after data loads or after single-row clicks. I keep the SysID removal loop as it is but move it into a private helper. The click listener and the new bulk method then share it, and the `i--` comment goes with the loop.

For adding, bulk select must not trust the flags alone. Rows that are already ticked are already in `lsUser`, and the caller may have seeded `mlsChecked` before the rows were bound. So a plain `add` would create duplicates. The bulk path adds a user only when no entry with the same SysID is present. I leave the single-row click path on its plain `lsUser.add(item)`. There the flag goes from false to true, which under the current rules means the item is not yet in the list, and changing that path is not part of this feature. Another option is to skip rows whose flag already matches the target state. But that depends on the caller never putting users into `lsUser` without setting their flags, and the SysID check costs little.

Some examples. Rows A, B and C are shown, only B is ticked, and `lsUser` holds [B]. Today the only way to reach all three is two more taps, which gives [B, A, C]. With `setAllChecked(true)`, A is added, B is found by SysID and skipped, and C is added. The result is the same [B, A, C] with all three flags true and the rows repainted. Calling `setAllChecked(false)` on that state clears every flag and removes all three by SysID, leaving [].

Clearing only touches the rows currently in the adapter. If `updateListView` was called with a filtered list, and `lsUser` still holds a user from an earlier list who is no longer shown, that user stays selected. This matches how single-row unticking behaves, since it also only removes the clicked user's SysID.

For `isAllChecked()` I return false on an empty list. A "select all" box shown as ticked over an empty list would be misleading, and ticking it would do nothing. A null SysID would throw in the helpers just as it already does in the existing removal loop, so I add no new guard for it.

Nothing else about the click listener, `convert`, the constructor or `updateListView` changes, so the screen's existing calls keep working exactly as before. I also update the file header and the class comment so they no longer describe the click listener as the only way to change the selection.

A test should cover these cases. Select-all from a partly ticked list leaves no duplicate SysIDs in `lsUser` and sets every flag. Select-all with a caller-seeded `lsUser` and unticked flags does not duplicate the seeded entry. Clear-all empties the shown users from `lsUser` but keeps users that are not shown. `isAllChecked()` is false for an empty list, false when any row is unticked, and true after `setAllChecked(true)`.

@@ -3,7 +3,9 @@
  * caller, in step with each row's checkbox. The adapter starts with no rows and gets them through
  * updateListView, while lsUser is shared with the caller, who reads the picks from it. Each bind
  * paints the box from the item's check flag and installs a click listener that adds the item to
- * lsUser or removes it by SysID.
+ * lsUser or removes it by SysID. setAllChecked ticks or unticks every shown row in one go under
+ * the same rules, skipping users already present in lsUser, and isAllChecked reports whether all
+ * shown rows are ticked so the caller can drive a "select all" control.
  */
 package fenlatro.oep.adapter;
 
@@ -23,7 +25,7 @@
 import fenlatro.oep.utils.CommonHelper;
 
 /**
- * 选择收件人模块adapter
+ * 选择收件人模块adapter,支持单个勾选以及全选/全部取消
  */
 public class AddresseeAdapter extends BaseQuickAdapter<StdUsersVirtual, BaseViewHolder> {
 
@@ -59,13 +61,7 @@
                     lsUser.add(item);
                 } else {
                     item.setCheck(false);
-                    // Removal matches by SysID rather than by object identity and drops every
-                    // match; i-- keeps the index on the element that slid into the removed slot.
-                    for (int i = 0; i < lsUser.size(); i++) {
-                        if (lsUser.get(i).getSysID().equals(item.getSysID())) {
-                            lsUser.remove(i--);
-                        }
-                    }
+                    removeChecked(item);
                 }
             }
         });
@@ -80,4 +76,64 @@
     public void updateListView(List<StdUsersVirtual> list) {
         this.setNewData(list);
     }
+
+    /**
+     * 全选或全部取消当前列表中的收件人,并同步已选列表
+     *
+     * @param checked true 全选,false 全部取消
+     */
+    public void setAllChecked(boolean checked) {
+        for (StdUsersVirtual user : getData()) {
+            user.setCheck(checked);
+            if (checked) {
+                if (!containsChecked(user)) {
+                    lsUser.add(user);
+                }
+            } else {
+                removeChecked(user);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前列表是否已全部选中,空列表返回 false
+     */
+    public boolean isAllChecked() {
+        List<StdUsersVirtual> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (StdUsersVirtual user : data) {
+            if (!user.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 已选列表中是否已有相同 SysID 的用户
+     */
+    private boolean containsChecked(StdUsersVirtual user) {
+        for (StdUsersVirtual checked : lsUser) {
+            if (checked.getSysID().equals(user.getSysID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按 SysID 从已选列表中移除该用户
+     */
+    private void removeChecked(StdUsersVirtual user) {
+        // Removal matches by SysID rather than by object identity and drops every
+        // match; i-- keeps the index on the element that slid into the removed slot.
+        for (int i = 0; i < lsUser.size(); i++) {
+            if (lsUser.get(i).getSysID().equals(user.getSysID())) {
+                lsUser.remove(i--);
+            }
+        }
+    }
 }
